Two of the five calls this object can replay, IslandLabel (mode 0) and LanguageList, have no typed constructor. Callers must use the generic six-argument constructor, pass a bare mode number and put the values in the right slots by hand. Nothing checks that number: any mode other than 0 to 3 quietly runs LanguageList, so a wrong or mistyped mode fails only later, at recomposition, with an unrelated cast error. Each call should have its own typed constructor, and a mode that matches no call should be refused when the object is built.

Today the class has typed constructors for modes 1, 2 and 3. Each one fixes the mode and decides which slot gets which argument. Case 0 and the last branch can only be reached through the generic constructor, which takes first, second, third, callback, a flags value and a raw mode. In invoke, LanguageList sits under default, not under a case of its own. So the switch treats "mode 4" and "any mode that is not 0 to 3" as the same thing. The generic constructor's own comment admits this: outside 0 to 3 the slots must hold two Sets and two P4.c_2 values.

That leaves two gaps. First, a caller building an IslandLabel or LanguageList call has to know the slot layout and the mode number. This is exactly the knowledge the typed constructors exist to keep next to their matching case. The OnboardingUi caller already does this by hand with a literal 4. Second, a wrong mode is not caught. Say a caller passes 5 with a Station in first. The object builds fine. On invoke it falls into default and throws a ClassCastException when it casts a Station to Set, far from the line that chose the wrong number. Say a caller passes 7 with two Sets and two P4.c_2 values. It runs LanguageList with no error at all, so the stray number never shows up.

I want the typed constructors to cover all five calls, with mode 4 made an explicit case. The first new constructor takes Station, String, Float, P4.a and an int, sets mode 0 and stores them as first, second, third and callback, since that is the order case 0 casts them in. The second takes Set, Set, P4.c_2, P4.c_2 and an int, sets mode 4 and stores them as first, second, third and callback, matching the LanguageList cast order in the last branch. Like the existing typed constructors, both take changedFlags and ignore it. invoke still passes its own constant through Q.d_2.X, and I do not want these two to behave differently from modes 1 to 3.

In invoke, the LanguageList branch becomes case 4. The default branch now throws an IllegalStateException that names the mode. The generic constructor gets a range check that throws IllegalArgumentException for a mode below 0 or above 4. With that check in place the default branch can only be reached if the class itself gains a mode without a case, but Java still needs it so that every path through the switch returns or throws. The check belongs in the constructor and not only in invoke, because the constructor is where the bad number is chosen. A stack trace from there points at the caller. A stack trace from invoke would point into recomposition.

I thought about the lighter option of only documenting mode 4 and leaving default as LanguageList. That fixes neither gap. I also thought about switching invoke to the stored changedFlags instead of the constants. That would change what every replayed call receives, which has nothing to do with this task, so I leave the flags alone.

Overload resolution has to stay unambiguous. The new mode-0 constructor differs from the mode-3 one (String, String, String, P4.a, int) in its first and third parameter types. The mode-4 one differs from the mode-1 one (LanguageStrings, List, String, P4.c_2, int) in its first three. The generic constructor has six parameters, so the existing call new ControlComposable(selected, locked, onItemAction, onItemClick, changed, 4) still resolves to it, passes the range check, and runs LanguageList through case 4 as before. The typed calls for modes 1, 2 and 3 are untouched. A caller passing a literal null where the Station or a String goes could in principle become ambiguous between the mode-0 and mode-3 constructors. The known callers pass typed variables, so I accept that.

Callers that pass mode 0 through the generic constructor, probably the WorldCategories side, keep working, because 0 is in range. A caller that passes something like 5 or 7 today would now fail at construction. That is the intended difference, but I still need to confirm that no other caller relies on default catching out-of-range numbers. None of the known ones do.

Some example values. new ControlComposable(station, "Reef", 1.5f, onTap, 0) gives mode 0, first = station, second = "Reef", third = Float 1.5 after boxing, and callback = onTap. On invoke, case 0 casts them back and calls IslandLabel, the same result as building it through the generic constructor with mode 0. new ControlComposable(a, b, c, d, 0, 7) currently builds and then runs LanguageList on invoke. With the range check it throws IllegalArgumentException saying the mode is unknown, before any object exists.

Some comments become wrong and need fixing. The generic constructor's comment says it is the only way to reach case 0 and the default branch, and that any mode outside 0 to 3 runs LanguageList. Both statements stop being true. The class header should say that modes run from 0 to 4 and that each has a typed constructor. The new constructors get short comments saying which slot each argument takes, in the style of the existing ones.

A test should build each typed constructor and check the resulting mode and slot contents. It should check that the generic constructor with mode 4 still yields a LanguageList call, that modes -1 and 5 throw IllegalArgumentException, and that modes 0 and 4 pass the range check.

@@ -4,6 +4,8 @@
  * third and callback. invoke switches on mode, casts each slot back to the type its target
  * expects, and passes it on with the composer and a flags value from Q.d_2.X. Which slot a value
  * lands in depends on the mode, so a constructor and its matching case must change together.
+ * Modes run from 0 to 4 and each has its own typed constructor; the generic constructor refuses
+ * any other mode.
  */
 package app.chat;
 
@@ -20,6 +22,18 @@
     public final B4.e_2 callback;
     public final Object third;
     public final Object second;
+
+    /**
+     * Mode 0 keeps argument order, so case 0 passes first, second, third and callback to
+     * WorldCategories.IslandLabel in that order.
+     */
+    public ControlComposable(Station station, String label, Float value, P4.a onClick, int changedFlags) {
+        this.mode = 0;
+        this.first = station;
+        this.second = label;
+        this.third = value;
+        this.callback = onClick;
+    }
 
     /**
      * Mode 2 keeps argument order, so case 2 passes first, second, callback and third to
@@ -43,6 +57,18 @@
         this.third = list;
         this.second = selected;
         this.callback = onSelect;
+    }
+
+    /**
+     * Mode 4 keeps argument order, so case 4 passes first, second, third and callback to
+     * OnboardingUi.LanguageList in that order.
+     */
+    public ControlComposable(Set selected, Set locked, P4.c_2 onItemAction, P4.c_2 onItemClick, int changedFlags) {
+        this.mode = 4;
+        this.first = selected;
+        this.second = locked;
+        this.third = onItemAction;
+        this.callback = onItemClick;
     }
 
     @Override // P4.e_2
@@ -71,11 +97,13 @@
                 ((Number) changedArg).intValue();
                 OnboardingUi.ActionButton((String) this.second, (String) this.first, (String) this.third, (P4.a) this.callback, composer4, Q.d_2.X(385));
                 return B4.A_2.a;
-            default:
+            case 4:
                 Q.p_2 composer5 = (Q.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 OnboardingUi.LanguageList((Set) this.first, (Set) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer5, Q.d_2.X(3457));
                 return B4.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown ControlComposable mode " + this.mode);
         }
     }
 
@@ -92,10 +120,14 @@
     }
 
     /**
-     * This constructor is the only way to reach case 0 and the default branch. Any mode outside 0
-     * to 3 runs LanguageList, so the slots must then hold two Sets and two P4.c_2 values.
+     * This constructor takes the mode explicitly and stores its arguments in slot order. It accepts
+     * only modes 0 to 4 and throws IllegalArgumentException for any other, since invoke has no call
+     * to replay for them. For mode 4 the slots must hold two Sets and two P4.c_2 values.
      */
     public ControlComposable(Object first, Object second, Object third, B4.e_2 callback, int changedFlags, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ControlComposable mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
